A folder in the catalog tree answers questions in two scopes that do not match. Its catalog object counts always cover everything below it, while its report count covers only what sits directly in it. Nobody can ask how many objects of a type belong to the folder itself, or get the reports, data models, sublayouts and folders of a whole branch without walking the tree by hand.

Let callers ask for either scope, for counts and for contents alike. Every existing method must keep returning what it returns today, including the totals that reach the instance.

The folder keeps one total and one map of counts per type, and the field comment says plainly that both include objects in descendant folders. Next to that, getReportCount returns m_reports.size(), which is only what was added to this folder. Its own comment has to warn that it differs from getNumberCatalogObjects. So the class has a branch-wide view of counts and a folder-only view of contents, and neither view has its counterpart.

The cause on the count side is in incrementNumberCatalogObjects. That one public method serves two kinds of caller: a catalog object announcing itself to the folder it sits in, and a child folder passing the same news upward. Once the call arrives, nothing tells the two apart, so the folder cannot know whether the object is its own. No getter can recover that afterwards from the single map.

Take /EM with a child /EM/Sales, one report directly in Sales and two in /EM/Sales/Q1, each counted under its folder and added to its list. Today Sales gives a total of 3 and a getReportCount of 1, and /EM gives a total of 3 and a getReportCount of 0. To learn that exactly one counted object belongs to Sales, a caller has to take the totals of the children away from 3. To get the three reports as a list, it has to recurse.

Subtraction looks like a cheap way to produce a folder-only count inside the class, but I don't trust it. Increments travel along the parent reference that a child receives when it is built, whereas the children I could subtract are those registered through addSubFolder. A folder that is built and counted into but not yet added would make the parent claim the child's objects as its own. Counting the two scopes separately at the moment of the increment avoids that dependence.

Using m_reports.size() and its siblings as the folder-only count is also wrong in principle. An object is counted when it is constructed and listed only when somebody adds it, so the two numbers answer different questions. There are also more valid type codes than lists: the present initialisation comment speaks of a fourth type that gets no entry up front. A folder-only count has to come from the counting path and cover every valid type.

So I split the increment. The public incrementNumberCatalogObjects keeps its name and signature, because BIPCatalogObject calls it on the parent folder, and it now means that one object sits directly in this folder. It raises the folder's own tally and then calls a private step, countInSubtree, that raises the branch tally and moves to the parent. The parent is entered through the private step, so its own tally stays untouched. At the root the call goes to the BIPInstance just as before, whatever the type.

Holding two totals and two maps as loose fields would mean writing the validity check and the missing-entry fallback twice over. I prefer a small private nested class, CatalogObjectTally, that holds a total with its map and has three operations: read the total, read one type, add one. The folder then has m_ownObjects and m_subtreeObjects, and the getters become one-line reads. The rule that an unknown type gives -1 and an uncounted valid type gives 0 lives in one place.

That also makes initNumberCatalogObjects unnecessary. It sets the total to zero and puts zeros in for three types, but the fields already start at zero and the getter already returns 0 for a valid type with no entry. It runs at the end of init, which does constructor work, so there is nothing to reset. Dropping it changes no result. It does make the comment on the empty constructor, which explains a containsKey fallback, out of date, so I reword that.

On the contents side I add getAllSubFolders, getAllReports, getAllDatamodels and getAllSublayouts. The folder walk is written once, as a recursion that lists each child followed by everything under it. The other three start with this folder's own list and append the list of each folder in that walk. The result is a predictable order: own items first, then branch by branch in the order the children were added. In the example, getAllReports on Sales gives its one report and then the two from Q1.

These methods return new lists. A combined list cannot be a live view without much more machinery, and handing back m_reports itself whenever there happen to be no children would make the aliasing depend on the shape of the tree. A caller may sort or trim the result freely. The existing direct getters stay as they are, since the code that loads and displays the catalog walks getSubFolders and getReports itself and has no reason to change.

With the new lines the same example reads as follows. Sales still gives 3 from getTotalNumberCatalogObjects and 1 from getReportCount, and now also gives 1 from getTotalNumberOwnCatalogObjects and 3 entries from getAllReports. The root /EM gives 3, 0, 0 and 3 in that order. An unknown type code passed to either per-type getter gives -1, and passing one to the increment changes neither tally but still travels up to the instance, as it does today.

The walk trusts the tree to be a tree. A folder added under two parents, or twice under one, shows up as often as it was added, which matches how the lists already behave. A folder added beneath itself would recurse without end. The registration code builds each child fresh from its parent before adding it, so this does not arise there, and I think a sentence on addSubFolder is a better answer than tracking visited folders on every call.

One compatibility point deserves a check. Because the upward step is now private, a subclass that overrode incrementNumberCatalogObjects would no longer hear about objects in its descendants. I know of no such subclass and the model is probably never extended, but a search through the program should confirm it. The alternative, a second public method for forwarding, would expose a call that outside code could misuse to skew the counts.

A test should build a three-level tree, count objects of two types at different depths, and pin both scopes at every level along with the number of increments that reach the instance. It should check -1 for an unknown type and 0 for a valid uncounted one in both scopes, including on a folder made with the empty constructor. For the lists, it should fix the order across two sibling branches, and show that clearing a returned list leaves getReports intact.

@@ -5,6 +5,10 @@
  * full URLs for a root. Parents must therefore be built before their children. It also keeps
  * per-type and total catalog object counts, which BIPCatalogObject increments and which are
  * forwarded up the parent chain to the BIPInstance.
+ *
+ * Counts and contents can each be read in two scopes: this folder alone (the "Own" counts and the
+ * plain list getters) or this folder with everything below it (the plain counts and the "All" list
+ * getters).
  */
 package oracle.sysman.sdkImpl.core.ip.model.bip;
 
@@ -34,13 +38,16 @@
      */
     private int               m_level                       = 0;
 
-    private int               m_totalNumberCatalogObjects   = 0;
-
-    /**
-     * Keyed by string type code; this map and the total include objects in descendant folders,
-     * since children forward their increments here.
-     */
-    private HashMap<String, Integer> m_numberCatalogObjects = new HashMap<String, Integer>(3);
+    /**
+     * Objects whose parent folder is this one.
+     */
+    private final CatalogObjectTally m_ownObjects           = new CatalogObjectTally();
+
+    /**
+     * Objects in this folder and in all descendant folders, since children forward their
+     * increments here.
+     */
+    private final CatalogObjectTally m_subtreeObjects       = new CatalogObjectTally();
 
     private ArrayList<BIPFolder>  m_subFolders    = new ArrayList<BIPFolder>();
     private ArrayList<BIPReport>  m_reports       = new ArrayList<BIPReport>();
@@ -49,8 +56,8 @@
 
 
     /**
-     * Leaves every reference null and the count map empty; getNumberCatalogObjects still returns 0
-     * for valid types through its containsKey fallback.
+     * Leaves every reference null and all counts at zero; getNumberCatalogObjects and
+     * getNumberOwnCatalogObjects return 0 for valid types.
      */
     public BIPFolder()
     {
@@ -144,22 +151,6 @@
         m_partialUiSSLURL  = uiSSLUrl.toString();
 
         m_level = level;
-
-        initNumberCatalogObjects();
-    }
-
-
-    /**
-     * The fourth type gets no entry here; it is counted from zero when first incremented.
-     */
-    private void initNumberCatalogObjects()
-    {
-        m_totalNumberCatalogObjects = 0;
-
-        m_numberCatalogObjects.put(BIPCatalogObject.BIP_XDO_OBJECT, 0);
-        m_numberCatalogObjects.put(BIPCatalogObject.BIP_XDM_OBJECT, 0);
-        m_numberCatalogObjects.put(BIPCatalogObject.BIP_XSB_OBJECT, 0);
-
     }
 
 
@@ -185,23 +176,37 @@
     }
 
     /**
-     * Returns -1 for an unknown type. A valid type with no map entry returns 0.
+     * Counts objects of one type in this folder and all folders below it. Returns -1 for an
+     * unknown type, and 0 for a valid type that was never counted.
      */
     public int getNumberCatalogObjects(String objectType)
     {
-        if (BIPCatalogObject.validCatalogObjectType(objectType))
-        {
-            return (m_numberCatalogObjects.containsKey(objectType) ? m_numberCatalogObjects.get(objectType) : 0);
-        }
-        else
-        {
-            return (-1);
-        }
-    }
-
+        return (m_subtreeObjects.getCount(objectType));
+    }
+
+    /**
+     * Counts objects of one type directly in this folder, leaving out the folders below it.
+     * Returns -1 for an unknown type, and 0 for a valid type that was never counted.
+     */
+    public int getNumberOwnCatalogObjects(String objectType)
+    {
+        return (m_ownObjects.getCount(objectType));
+    }
+
+    /**
+     * Counts objects of every type in this folder and all folders below it.
+     */
     public int getTotalNumberCatalogObjects()
     {
-        return (m_totalNumberCatalogObjects);
+        return (m_subtreeObjects.getTotal());
+    }
+
+    /**
+     * Counts objects of every type directly in this folder, leaving out the folders below it.
+     */
+    public int getTotalNumberOwnCatalogObjects()
+    {
+        return (m_ownObjects.getTotal());
     }
 
 
@@ -212,9 +217,78 @@
 
     /**
      * Counts only reports listed directly here, unlike getNumberCatalogObjects, which includes
-     * descendants.
+     * descendants. getAllReports lists the reports of the whole branch.
      */
     public int getReportCount()             { return (m_reports.size());    }
+
+    /**
+     * Lists every folder below this one, but not this folder itself. Each folder is followed by
+     * its own descendants, e.g. Sales, Sales/Q1, Sales/Q2, Stock. The list is a new one, so
+     * changing it does not change the tree.
+     */
+    public ArrayList<BIPFolder> getAllSubFolders()
+    {
+        ArrayList<BIPFolder> folders = new ArrayList<BIPFolder>();
+
+        collectSubFolders(folders);
+
+        return folders;
+    }
+
+    private void collectSubFolders(ArrayList<BIPFolder> folders)
+    {
+        for (BIPFolder subFolder : m_subFolders)
+        {
+            folders.add(subFolder);
+            subFolder.collectSubFolders(folders);
+        }
+    }
+
+    /**
+     * Lists the reports of this folder, then those of the folders below it in the order of
+     * getAllSubFolders. The list is a new one, unlike that of getReports.
+     */
+    public ArrayList<BIPReport> getAllReports()
+    {
+        ArrayList<BIPReport> reports = new ArrayList<BIPReport>(m_reports);
+
+        for (BIPFolder folder : getAllSubFolders())
+        {
+            reports.addAll(folder.getReports());
+        }
+
+        return reports;
+    }
+
+    /**
+     * Same order and same new list as getAllReports, for data models.
+     */
+    public ArrayList<BIPDatamodel> getAllDatamodels()
+    {
+        ArrayList<BIPDatamodel> datamodels = new ArrayList<BIPDatamodel>(m_datamodels);
+
+        for (BIPFolder folder : getAllSubFolders())
+        {
+            datamodels.addAll(folder.getDatamodels());
+        }
+
+        return datamodels;
+    }
+
+    /**
+     * Same order and same new list as getAllReports, for sublayouts.
+     */
+    public ArrayList<BIPSublayout> getAllSublayouts()
+    {
+        ArrayList<BIPSublayout> sublayouts = new ArrayList<BIPSublayout>(m_sublayouts);
+
+        for (BIPFolder folder : getAllSubFolders())
+        {
+            sublayouts.addAll(folder.getSublayouts());
+        }
+
+        return sublayouts;
+    }
 
     public int getLevel()                   { return (m_level);             }
 
@@ -236,6 +310,10 @@
     public void setFolderName(String folderName)    { m_folderName = folderName;    }
     public void setLevel(int level)                 { m_level = level;              }
 
+    /**
+     * Only appends. The folder must not be this one or one of its ancestors, since
+     * getAllSubFolders follows these links down to the leaves.
+     */
     public void addSubFolder(BIPFolder folder)
     {
         m_subFolders.add(folder);
@@ -263,26 +341,75 @@
 
 
     /**
-     * A valid type raises this folder's total and per-type entry; the call then goes to the parent
-     * whatever the type, and the root hands it to the BIPInstance. E.g. an xdo in /EM/Sales raises
-     * Sales, then EM, then the instance, by one each.
+     * Counts one object that sits directly in this folder. E.g. an xdo in /EM/Sales raises the own
+     * count of Sales only, and the branch counts of Sales, then EM, then the count of the instance,
+     * by one each.
      */
     public void incrementNumberCatalogObjects(String objectType)
     {
-        if (BIPCatalogObject.validCatalogObjectType(objectType))
-        {
-            m_totalNumberCatalogObjects++;
-            m_numberCatalogObjects.put(objectType, (m_numberCatalogObjects.containsKey(objectType) ? m_numberCatalogObjects.get(objectType) : 0) + 1);
-        }
+        m_ownObjects.increment(objectType);
+
+        countInSubtree(objectType);
+    }
+
+    /**
+     * Raises the branch count here and in every ancestor, leaving their own counts alone. An
+     * unknown type raises nothing, but is still passed up, and the root hands it to the
+     * BIPInstance.
+     */
+    private void countInSubtree(String objectType)
+    {
+        m_subtreeObjects.increment(objectType);
 
         if (m_parentFolder != null)
         {
-            m_parentFolder.incrementNumberCatalogObjects(objectType);
+            m_parentFolder.countInSubtree(objectType);
         }
         else
         {
             m_bipInstance.incrementNumberCatalogObjects(objectType);
         }
-
+    }
+
+
+    /**
+     * Catalog object counts for one scope, keyed by string type code, with their total. All start
+     * at zero; a type gets its map entry when it is first counted.
+     */
+    private static class CatalogObjectTally
+    {
+        private int                      m_total    = 0;
+
+        private HashMap<String, Integer> m_byType   = new HashMap<String, Integer>(3);
+
+        int getTotal()
+        {
+            return (m_total);
+        }
+
+        /**
+         * Returns -1 for an unknown type. A valid type with no map entry returns 0.
+         */
+        int getCount(String objectType)
+        {
+            if (!BIPCatalogObject.validCatalogObjectType(objectType))
+            {
+                return (-1);
+            }
+
+            return (m_byType.containsKey(objectType) ? m_byType.get(objectType) : 0);
+        }
+
+        /**
+         * Ignores an unknown type, so the total is always the sum of the entries.
+         */
+        void increment(String objectType)
+        {
+            if (BIPCatalogObject.validCatalogObjectType(objectType))
+            {
+                m_total++;
+                m_byType.put(objectType, getCount(objectType) + 1);
+            }
+        }
     }
 }
